The tie test builds its SOAP parts in two different ways. The operations loop numbers String_1, String_2 and so on itself. The fault test spells the same markup out by hand. Each test also checks the recorded call in its own way, and only the operations loop checks the arguments the target received.

The request markup for string arguments should be written once, and the check of what reached the target should be shared. Then every test, including the void operation and the fault path, verifies both the operation name and the exact arguments the target received.

The test drives the tie through a private helper, call, which takes an operation name and a ready-made string of SOAP parts. It stores the request in context, clears called and hands the request to TieExchange.handle. The parts string is the caller's job, so each test knows how the tie expects string arguments to be encoded. That is the root of the duplication.

In operations, each row is turned into markup by a StringBuilder loop. The loop starts at row index 2 and uses i - 1 to get the part numbers, so it needs a comment to explain the offset. In fsRemoteExceptionComesBackAsFault, the same encoding is written out literally: "<String_1 xsi:type='xsd:string'>/idp</String_1><String_2 xsi:type='xsd:string'>AAN0</String_2>". checkForLocal passes an empty string. If the part naming or the xsi:type attribute ever has to change, there are two places to keep in step, and the literal one is easy to miss.

The checks on the recorded call are uneven too. operations asserts called.getName() and then compares the row tail with arguments. checkForLocal asserts only the name. The fault test asserts neither, so it would still pass if the tie dispatched the fault request to the wrong method, as long as that method also reached the throwing proxy. That gap is worth closing while the shared check is being built.

I want call to take the operation and the argument values themselves, as Object varargs, and build the parts internally. Numbering from 1 then reads directly as i + 1 over a zero-based array, with no offset from the row layout. The comment about String_1 to String_3 moves with the loop into the helper, where it still describes what happens. The old comment in operations explained the row offset, and I drop it because that offset no longer exists.

Alongside that, a small assertReceived(operation, values...) helper asserts the name of called and compares the expected values with arguments using assertArrayEquals. Each test then states what it sent and what it expects the target to have seen, using the same values.

I considered keeping call(String, String) and adding a separate builder for the parts string. That would leave two ways to issue a request, and the fault test could keep its literal. Overloading call with both a String and an Object... signature is a trap here. A call like call("checkForLocal", "") would bind to the two-String form, while a single-argument operation would look the same and be read differently. So the old signature goes; it is private, so nothing outside the class depends on it.

For the operations loop, the row slice Arrays.copyOfRange(call, 2, call.length) is computed once and used twice: as the varargs array passed to call, and as the expected array for assertReceived. An Object[] passed where Object... is expected goes through as the array itself, not wrapped, so the values are sent in row order exactly as before. The getAssertion row still produces String_1 to String_3, and the isUserExists rows still produce String_1 and String_2. The rest of the loop body, the response local name and the result text checks, stays as it is.

Worked through with the fault test's values, call("getDestIdForArtifact", "/idp", "AAN0") gives i = 0 → "<String_1 xsi:type='xsd:string'>/idp</String_1>" and i = 1 → "<String_2 xsi:type='xsd:string'>AAN0</String_2>". Concatenated, that is character for character the literal the test passes today, so the request the tie sees does not change. For checkForLocal, call("checkForLocal") gets an empty values array, the loop does not run, and parts.toString() is "", the same string the test passes now.

The new checks. In checkForLocal, assertReceived("checkForLocal") expects an empty array. The proxy in setUp records args == null ? new Object[0] : args, and a no-argument interface method arrives with null args, so arguments is an empty array and assertArrayEquals passes. This pins down that the void operation is dispatched with no stray arguments. In the fault test, the proxy assigns called and arguments before it checks failure and throws. So assertReceived("getDestIdForArtifact", "/idp", "AAN0") checks what reached the target even on the exception path, and then the existing fault checks run unchanged.

Edge cases are few. Values are concatenated with plain string conversion, as the old loop did with call[i], so a Boolean or any other object would render the same way it did. No current row or test passes anything but strings. assertReceived reads called.getName() directly, so a request that never reached the target fails with a null pointer rather than an assertion message. That is the same behaviour the old inline assertEquals(call[0], called.getName()) had, and call still clears called first, so a value left from an earlier request cannot satisfy it.

Nothing loosens. Every assertion that existed remains, either inline or inside assertReceived with the same expected values. Two assertions are added: the argument check for checkForLocal and the name and argument check for the fault test. The class header's description still holds: each test sets answer or failure, sends a request through call, and checks the recorded call and the returned element. TieExchange.request and TieExchange.handle are still called in the same way and in the same order.

@@ -70,19 +70,11 @@
         };
         for (Object[] call : calls) {
             answer = call[1];
-            StringBuilder parts = new StringBuilder();
-            // Arguments are sent as String_1, String_2 and so on. The loop starts at row index 2,
-            // so i - 1 gives 1 for the first argument; getAssertion's three values become String_1
-            // to String_3.
-            for (int i = 2; i < call.length; i++) {
-                parts.append("<String_" + (i - 1) + " xsi:type='xsd:string'>" + call[i]
-                    + "</String_" + (i - 1) + ">");
-            }
-            Element response = call((String) call[0], parts.toString());
-            assertEquals(call[0], called.getName());
-            // Row entries from index 2 onward are exactly the arguments the proxy should have
-            // received, in the same order.
-            assertArrayEquals(Arrays.copyOfRange(call, 2, call.length), arguments);
+            // Row entries from index 2 onward are the arguments, sent in order and expected back
+            // at the target in the same order.
+            Object[] values = Arrays.copyOfRange(call, 2, call.length);
+            Element response = call((String) call[0], values);
+            assertReceived((String) call[0], values);
             assertEquals(call[0] + "Response", response.getLocalName());
             // String.valueOf makes Boolean.TRUE compare as the text true in the result element.
             assertEquals(String.valueOf(answer), child(response, "result").getTextContent());
@@ -92,8 +84,9 @@
     @Test
     public void checkForLocal() throws Exception {
         answer = null;
-        Element response = call("checkForLocal", "");
-        assertEquals("checkForLocal", called.getName());
+        Element response = call("checkForLocal");
+        // A void operation with no parts reaches the target with no arguments.
+        assertReceived("checkForLocal");
         assertEquals("checkForLocalResponse", response.getLocalName());
         assertEquals("http://isp.com/wsdl", response.getNamespaceURI());
         // The response element of a void operation has no child elements.
@@ -106,8 +99,10 @@
     @Test
     public void fsRemoteExceptionComesBackAsFault() throws Exception {
         failure = new FSRemoteException("unknown artifact");
-        Element fault = call("getDestIdForArtifact",
-            "<String_1 xsi:type='xsd:string'>/idp</String_1><String_2 xsi:type='xsd:string'>AAN0</String_2>");
+        Element fault = call("getDestIdForArtifact", "/idp", "AAN0");
+        // The proxy records the call before throwing, so the target is still checked for the
+        // values sent on the exception path.
+        assertReceived("getDestIdForArtifact", "/idp", "AAN0");
         assertTrue(context.isFailure());
         assertEquals("Fault", fault.getLocalName());
         // The prefix before the colon is stripped, so a faultcode such as env:Server compares as
@@ -121,11 +116,25 @@
         assertEquals("unknown artifact", child(detail, "message").getTextContent());
     }
 
-    private Element call(String operation, String parts) throws Exception {
-        context = TieExchange.request(operation, parts);
+    private Element call(String operation, Object... values) throws Exception {
+        // Arguments are sent as String_1, String_2 and so on, numbered from 1 in the order given;
+        // getAssertion's three values become String_1 to String_3.
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            parts.append("<String_" + (i + 1) + " xsi:type='xsd:string'>" + values[i]
+                + "</String_" + (i + 1) + ">");
+        }
+        context = TieExchange.request(operation, parts.toString());
         // called is cleared before each request so that a value left over from an earlier call
         // cannot satisfy the checks.
         called = null;
         return TieExchange.handle(tie, context);
     }
+
+    private void assertReceived(String operation, Object... values) {
+        // The target must have been called for this operation with exactly these arguments, in
+        // the same order.
+        assertEquals(operation, called.getName());
+        assertArrayEquals(values, arguments);
+    }
 }
